Every new ball begins at the centre of the screen, and the code that asks for a ball has no say in this. That rules out letting one appear where the player has just tapped, or spreading several out so they do not all begin stacked on the same spot. Let the caller optionally choose where a ball begins, both when the type is drawn at random and when a particular type is requested. Anyone who does not choose must still get the screen centre. Reusing one position for several balls must not tie those balls together.

Each of the four type-specific functions builds its panel with the same first argument, a Point made from half of GameSurface.SCREEN_WIDTH and half of GameSurface.SCREEN_HEIGHT. Neither those functions nor spawnAnyBall accept anything that could alter it. The level decides size and speed, chance decides the spread, and the position is fixed in four copies of one expression. The need comes down to a missing input.

I want that input as a trailing optional parameter called start on all five functions. Its default is the centre, so a call like spawnLineBall(hardness) or spawnAnyBall(hardness, balls) keeps compiling and keeps its position. In spawnAnyBall it goes after balls, so positional arguments keep their meaning, and someone with no ball list can still write the argument by name. A start position inside HardnessLevel would be the wrong home: the level describes how hard the game is, while the position depends on the moment, such as where a tap landed. Moving the ball after it is built is no better, because that leans on whatever the panel lets others change.

The default comes from a small private function, screenCentre, which also gathers the repeated expression into one place. Kotlin evaluates a default argument on each call that omits it, so the screen size is read at spawn time, just as it is now. I would not hold the centre in a top-level value, since that would freeze whatever the dimensions happened to be when the value was first initialised.

Point is mutable, and this is the one real trap. Today every ball gets a freshly built Point, so no two balls can share one. If the caller's object went straight into the panel, two balls spawned from the same position would hold the same instance, and a panel probably moves its point as it travels. One ball could then drag the other along, or alter the caller's own variable. Each function therefore hands the panel Point(start), a copy. In the default case this copies a point that was just created, which is a trivial cost for one uniform rule.

Take a screen of 1080 by 1920. At present spawnCircleBall(hardness) passes (540, 960), and nothing the caller does can change that. Afterwards the same call still passes (540, 960), while spawnCircleBall(hardness, Point(200, 300)) passes a new Point at (200, 300). For a random draw, spawnAnyBall(hardness, start = Point(200, 300)) gives that position whichever class comes up.

The random draw needs care because it reaches the spawn functions from several spots. Besides the four named classes there is the else branch, and there is the early return of a line ball once i exceeds 100. If start were forgotten on that early return, a ball would jump back to the centre only when the types are full, which is easy to miss in play. All six calls have to forward it.

I do not check or clamp the position. The radius is itself varied by getDeviation, so the caller cannot know exactly how much room a ball needs, yet quietly shifting a requested point would be surprising as well. The comment on spawnAnyBall says that the point is used as given. How each panel behaves when it begins very close to an edge still has to be checked before anyone relies on such positions. The opening comment, which says that all balls start at the centre, also has to change.

Tests should pin down that omitting the argument gives half the width and half the height, and that a given point reaches each of the four panel types. They should also cover spawnAnyBall with every type at its limit, so that the fallback line ball is seen to respect the position. Finally, spawning two balls from one Point and then changing that Point should leave both balls where they were.

@@ -1,5 +1,6 @@
 /*
- * Builds new ball panels that all start at the screen centre, with size and speed drawn at random
+ * Builds new ball panels that start at the screen centre, or at a point chosen by the caller, with
+ * size and speed drawn at random
  * around the values of a HardnessLevel. spawnAnyBall draws a ball class from the level's list and
  * skips classes that already have as many un-hit balls as allowed. It then hands off to the
  * matching spawn function. Each spawn function takes signs and a split fraction from randomValues,
@@ -27,7 +28,20 @@
     return Triple(multiX, multiY, rnd)
 }
 
-fun spawnAnyBall(hardness: HardnessLevel, balls: List<BallPanel> = listOf()): BallPanel {
+/** Returns a new point at the centre of the screen, using the screen size at the time of the call. */
+private fun screenCentre(): Point =
+    Point(GameSurface.SCREEN_WIDTH / 2, GameSurface.SCREEN_HEIGHT / 2)
+
+/**
+ * Spawns a ball of a random type from the level's list. The ball begins at start, which is used as
+ * given and not checked against the screen edges. Every spawn function copies start, so one point
+ * can be reused for several balls.
+ */
+fun spawnAnyBall(
+    hardness: HardnessLevel,
+    balls: List<BallPanel> = listOf(),
+    start: Point = screenCentre()
+): BallPanel {
     var i = 0
     while (true) {
         // Math.random() is below 1, so the index is at most size - 1; an empty ball_types list
@@ -40,21 +54,21 @@
             // After more than 100 rejected draws the loop returns a line ball, ignoring its limit,
             // so it cannot spin forever when every type is full.
             i++
-            if (i > 100) return spawnLineBall(hardness)
+            if (i > 100) return spawnLineBall(hardness, start)
             continue
         }
         // Any class not matched below also falls back to a line ball.
         return when (ball_type) {
-            LineBallPanel::class     -> spawnLineBall(hardness)
-            PendulumBallPanel::class -> spawnPendulumBall(hardness)
-            CircleBallPanel::class   -> spawnCircleBall(hardness)
-            ZickZackBallPanel::class -> spawnZickZackBall(hardness)
-            else                     -> spawnLineBall(hardness)
+            LineBallPanel::class     -> spawnLineBall(hardness, start)
+            PendulumBallPanel::class -> spawnPendulumBall(hardness, start)
+            CircleBallPanel::class   -> spawnCircleBall(hardness, start)
+            ZickZackBallPanel::class -> spawnZickZackBall(hardness, start)
+            else                     -> spawnLineBall(hardness, start)
         }
     }
 }
 
-fun spawnLineBall(hardness: HardnessLevel): LineBallPanel {
+fun spawnLineBall(hardness: HardnessLevel, start: Point = screenCentre()): LineBallPanel {
     val(multiX, multiY, rnd) = randomValues()
     // Set Ball Dynamics
     val speedX = multiX * rnd * hardness.screens_per_second
@@ -62,13 +76,13 @@
     // screens per second gives |x| 0.3 and |y| 0.7.
     val speedY = multiY * (1-rnd) * hardness.screens_per_second
     return LineBallPanel(
-        Point(GameSurface.SCREEN_WIDTH / 2, GameSurface.SCREEN_HEIGHT / 2)
+        Point(start)
         , hardness.ball_radius     - hardness.getDeviation(hardness.ball_radius).toInt()
         , speedX                   - hardness.getDeviation(speedX)
         , speedY                   - hardness.getDeviation(speedY)
     )
 }
-fun spawnCircleBall(hardness: HardnessLevel): CircleBallPanel {
+fun spawnCircleBall(hardness: HardnessLevel, start: Point = screenCentre()): CircleBallPanel {
     val(multiX, _, _rnd) = randomValues()
     // Raises rnd to at least 0.2, so the centrifugal speed is at least a fifth of
     // screens_per_second; for example, 0.05 becomes 0.2.
@@ -78,14 +92,14 @@
 
     // The fourth argument is a random value in [0, 360).
     return CircleBallPanel(
-        Point(GameSurface.SCREEN_WIDTH / 2, GameSurface.SCREEN_HEIGHT / 2)
+        Point(start)
         , hardness.ball_radius     -  hardness.getDeviation(hardness.ball_radius).toInt()
         , centrifugal_screens_per_second  + hardness.getDeviation(centrifugal_screens_per_second)   // Zentrifugalkraft
         , Math.random() * 360
         , hardness.rotations_per_second - hardness.getDeviation(hardness.rotations_per_second)
     )
 }
-fun spawnZickZackBall(hardness: HardnessLevel): ZickZackBallPanel {
+fun spawnZickZackBall(hardness: HardnessLevel, start: Point = screenCentre()): ZickZackBallPanel {
     val(multiX, multiY, rnd) = randomValues()
     // Set Ball Dynamics
     val speedX = multiX * rnd * hardness.screens_per_second
@@ -93,7 +107,7 @@
     // Speeds are split the same way as for a line ball; the two amplitude values come from the
     // level unchanged.
     return ZickZackBallPanel(
-        Point(GameSurface.SCREEN_WIDTH / 2, GameSurface.SCREEN_HEIGHT / 2)
+        Point(start)
         , hardness.ball_radius - hardness.getDeviation(hardness.ball_radius * hardness.getDeviation()).toInt()
         , speedX               - hardness.getDeviation(speedX)
         , speedY               - hardness.getDeviation(speedY)
@@ -102,13 +116,13 @@
     )
 }
 
-fun spawnPendulumBall(hardness: HardnessLevel): PendulumBallPanel {
+fun spawnPendulumBall(hardness: HardnessLevel, start: Point = screenCentre()): PendulumBallPanel {
     // The split is swapped relative to a line ball: x takes (1 - rnd) and y takes rnd. Deviation
     // is taken from the full screens_per_second, not from the split speed.
     val(multiX, multiY, rnd) = randomValues()
     // Set Ball Dynamics
     return PendulumBallPanel(
-        Point(GameSurface.SCREEN_WIDTH / 2, GameSurface.SCREEN_HEIGHT / 2)
+        Point(start)
         , hardness.ball_radius    - hardness.getDeviation(hardness.ball_radius).toInt()
         , (multiX * (1-rnd) * hardness.screens_per_second   - hardness.getDeviation(hardness.screens_per_second))
         , (multiY * rnd     * hardness.screens_per_second   - hardness.getDeviation(hardness.screens_per_second))
